The dialog builder tests bundle unrelated behaviour: one method checks layout, placement and dismissal, another mixes window placement with delayed work. When an early check fails, the later ones never run, and the method name does not say what broke. Some things the comments state are also never checked, such as back closing a dialog whose outside taps are off, or a dialog made not cancelable before it is shown. Each behaviour should have its own test, those gaps should be covered, and every existing check must stay.

The first test method here does three jobs. It shows a builder and checks the title, the activity and the RESUMED lifecycle state. It then reads the window attributes for the bottom sheet, and finally it taps the second line and checks the dismissal. JUnit stops a method at its first failed assertion, so if the width is not MATCH_PARENT, the tap is never performed and I learn nothing about dismissal from that run.

The placement method is the clearest case. It shows a centred builder, then a side panel, and then uses the centred builder again for a 300 ms delayed task. The delayed task has nothing to do with gravity, yet a wrong value in the panel's height check prevents it from ever being posted. The long method name, with its "And", already admits that these are separate subjects.

The cancel method has a quieter problem. Its first comment says that outside taps are off and back still closes the dialog, but the code only reads two flags from the shadow and moves on to another builder. Nobody presses back on the first one. The method name also promises that settings apply before and after show, while the setting that blocks everything, setCancelable(false), is only called on a dialog that is already up.

I want one behaviour per method, each starting from its own builder. The setup is two lines, constructing and showing, so repeating it costs little. I prefer that to a builder field created in setUp, because several cases configure the builder before show, and a field shown in advance would make that ordering impossible to express.

Once the methods are separate, the same sequences come up more often: a tap followed by idling the main looper, and a back press followed by the same idle. The header comment explains that the idle lets a posted dismissal finish before isShowing is read. Forgetting it in a new case could give a misleading result, so I put the action and the idle together in small private helpers. The header comment then has to say where the idling happens.

Reading window attributes is also repeated through a long getDialog, getWindow, getAttributes chain, and the two cancel flags are mostly of interest together. A helper for each keeps the cases short. The flag helper takes both expected values and compares both, so it is as strict as the separate assertTrue and assertFalse calls it stands in for.

For the cancel settings, take a builder with setCanceledOnTouchOutside(false) and setCancelable(true). Today the method reads true for cancelable and false for outside taps, and that is all it learns. With the new test the same two values are expected, then back is pressed, the looper is idled, and isShowing has to be false. That turns the comment's claim into something that can fail.

The second example is a builder with setCancelable(false) before show. No present line exercises it, so a builder that only forwarded the setting to an existing dialog would pass. The new case expects both flags to be false and the dialog to be still showing after a back press. The outside flag matters here because the untouched builder in the neighbouring case reads true for it, so the default must not survive the blocking setting.

That expectation rests on the existing comment that not cancelable blocks back and outside taps, which says "also on a dialog already shown" and so implies the earlier case too. AbsDialog probably honours this when it creates the dialog, but that should be checked when the test first runs. If it fails, I would treat it as a fault in the dialog rather than relax the test.

The tap test gains a negative half. The header says the builder registers itself for clicks on the second line only, so I tap the first line beforehand and expect the dialog to stay up with nothing recorded in mDismissed. After that the tap on the second line has to close it, and the existing checks on the recorded instance follow unchanged. Doing both in one method is deliberate, since it is the contrast between the two lines that shows the routing.

For placement, the existing comment says CENTER also switches the animation to scale. A switch that happened for every gravity would pass that test. I add a builder with Gravity.TOP and expect gravity TOP with ANIM_BOTTOM still in windowAnimations. I do not assert width or height there, because nothing in these tests settles what size an explicit gravity should give.

The side panel case keeps its END gravity and full height checks and also checks that windowAnimations is ANIM_RIGHT. At present a panel could be placed correctly and still slide the wrong way without any assertion noticing. The delayed case shows its own builder before posting, as the present code does, and keeps the 299 ms and 1 ms steps. I add a check that exactly one run is recorded, since reading only the first element would accept a task that ran twice.

The finishing screen test needs one more line. Its comment says the next pause closes the dialog once the activity is finishing, but the code calls finish and pause back to back and looks only at the end. Checking that the dialog is still showing between the two pins the closing to the pause itself. The pause and resume check above it stays as it is.

Every existing assertion remains, either as written or through a helper that compares the same value, so the split loses no coverage. Only test code is involved, and the test methods are probably only reached through the runner, so renaming them should affect nobody beyond the names in a report. No new import is needed either, because the cases use only calls and types these tests already rely on.

@@ -3,8 +3,9 @@
  * animation, and registers itself for clicks on the second line. The tests show it over a
  * Robolectric activity and read window attributes, shadow cancel flags and lifecycle state.
  * getDialog returns the same instance after show and after dismissal, which is what lets a
- * listener still reach it. The main looper is idled after each tap or back press so that a posted
- * dismissal finishes before isShowing is read.
+ * listener still reach it. Each test covers one behaviour with a builder of its own. Taps and back
+ * presses go through tap and pressBack, which idle the main looper so that a posted dismissal
+ * finishes before isShowing is read.
  */
 package com.selmevia.base.abs;
 
@@ -94,8 +95,32 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void showsItsLayoutAndDismissesKeepingTheDialog() {
+    /** Taps a view of the builder's layout and lets a posted dismissal finish. */
+    private static void tap(Builder builder, int id) {
+        builder.<View>findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the builder's dialog and lets a posted dismissal finish. */
+    private static void pressBack(Builder builder) {
+        builder.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window attributes of the builder's shown dialog. */
+    private static WindowManager.LayoutParams attributesOf(Builder builder) {
+        return builder.getDialog().getWindow().getAttributes();
+    }
+
+    /** The shadow exposes the cancel flags that the builder passed to the dialog. */
+    private static void assertCancelFlags(Builder builder, boolean back, boolean outside) {
+        ShadowDialog shadow = shadowOf(builder.getDialog());
+        assertEquals(back, shadow.isCancelable());
+        assertEquals(outside, shadow.isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void showsItsLayoutOverTheActivity() {
         // The title is set before show, straight into the content view that the dialog then
         // displays.
         Builder builder = new Builder(mActivity).setTitle("标题");
@@ -107,16 +132,32 @@
         assertSame(mActivity, builder.getActivity());
         // Requests may be tied to the shown dialog.
         assertEquals(Lifecycle.State.RESUMED, dialog.getLifecycle().getCurrentState());
-        // A bottom sheet by default: at the bottom, across the width, sliding up.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    }
+
+    @Test
+    public void isABottomSheetByDefault() {
+        Builder builder = new Builder(mActivity);
+        builder.show();
+        // At the bottom, across the width, sliding up.
+        WindowManager.LayoutParams params = attributesOf(builder);
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(AbsDialog.ANIM_BOTTOM, params.windowAnimations);
+    }
+
+    @Test
+    public void onlyTheRegisteredViewDismissesKeepingTheDialog() {
+        Builder builder = new Builder(mActivity);
+        builder.show();
+        AbsDialog dialog = builder.getDialog();
+        // The first line has no click listener, so a tap on it changes nothing.
+        tap(builder, android.R.id.text1);
+        assertTrue(dialog.isShowing());
+        assertTrue(builder.mDismissed.isEmpty());
 
         // The builder's findViewById reaches the view inside the shown dialog, so this tap goes
         // through the registered listener.
-        builder.<View>findViewById(android.R.id.text2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(builder, android.R.id.text2);
         assertFalse(dialog.isShowing());
         assertEquals(1, builder.mDismissed.size());
         assertSame(dialog, builder.mDismissed.get(0));
@@ -125,15 +166,27 @@
     }
 
     @Test
-    public void cancelSettingsApplyBeforeAndAfterShow() {
-        // Outside taps off, back still closes it.
+    public void backStillClosesWithOutsideTapsOff() {
         Builder builder = new Builder(mActivity).setCanceledOnTouchOutside(false).setCancelable(true);
         builder.show();
-        // The shadow exposes the cancel flags that the builder passed to the dialog.
-        ShadowDialog shadow = shadowOf(builder.getDialog());
-        assertTrue(shadow.isCancelable());
-        assertFalse(shadow.isCancelableOnTouchOutside());
-
+        assertCancelFlags(builder, true, false);
+        pressBack(builder);
+        assertFalse(builder.getDialog().isShowing());
+    }
+
+    @Test
+    public void notCancelableBeforeShowBlocksBackAndOutsideTaps() {
+        // Set while there is no dialog yet, so the builder has to carry it over to the one it
+        // creates, including over its default of closing on outside taps.
+        Builder builder = new Builder(mActivity).setCancelable(false);
+        builder.show();
+        assertCancelFlags(builder, false, false);
+        pressBack(builder);
+        assertTrue(builder.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancelableCanChangeOnAShownDialog() {
         // Not cancelable blocks back and outside taps, also on a dialog already shown.
         Builder locked = new Builder(mActivity);
         locked.show();
@@ -142,36 +195,51 @@
         // Called on an already shown dialog, this clears both flags, so the back press below
         // leaves it open.
         locked.setCancelable(false);
-        assertFalse(shadowOf(locked.getDialog()).isCancelable());
-        assertFalse(shadowOf(locked.getDialog()).isCancelableOnTouchOutside());
-        locked.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCancelFlags(locked, false, false);
+        pressBack(locked);
         assertTrue(locked.getDialog().isShowing());
 
         // Cancelable again: back closes it.
         locked.setCancelable(true);
         // With cancelable back on, the same back press now closes the dialog.
-        locked.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(locked);
         assertFalse(locked.getDialog().isShowing());
     }
 
     @Test
-    public void placementFollowsGravityOrAnimationAndDelayedWorkRunsLater() {
+    public void centerGravitySwitchesToTheScaleAnimation() {
         // Goes through the overridden setGravity, so CENTER also switches the animation to scale.
         Builder builder = new Builder(mActivity).setGravity(Gravity.CENTER);
         builder.show();
-        assertEquals(Gravity.CENTER, builder.getDialog().getWindow().getAttributes().gravity);
-        assertEquals(AbsDialog.ANIM_SCALE, builder.getDialog().getWindow().getAttributes().windowAnimations);
-
+        assertEquals(Gravity.CENTER, attributesOf(builder).gravity);
+        assertEquals(AbsDialog.ANIM_SCALE, attributesOf(builder).windowAnimations);
+    }
+
+    @Test
+    public void otherGravityKeepsTheAnimation() {
+        // Only CENTER switches; TOP moves the dialog and leaves the starting animation alone.
+        Builder builder = new Builder(mActivity).setGravity(Gravity.TOP);
+        builder.show();
+        assertEquals(Gravity.TOP, attributesOf(builder).gravity);
+        assertEquals(AbsDialog.ANIM_BOTTOM, attributesOf(builder).windowAnimations);
+    }
+
+    @Test
+    public void rightAnimationAloneMakesASidePanel() {
         // A side panel by default: at the end, over the full height.
         Builder panel = new Builder(mActivity).setAnimStyle(AbsDialog.ANIM_RIGHT);
         // No gravity is set here, so the END gravity and full height are derived from ANIM_RIGHT
         // alone.
         panel.show();
-        assertEquals(Gravity.END, panel.getDialog().getWindow().getAttributes().gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getDialog().getWindow().getAttributes().height);
-
+        assertEquals(Gravity.END, attributesOf(panel).gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributesOf(panel).height);
+        assertEquals(AbsDialog.ANIM_RIGHT, attributesOf(panel).windowAnimations);
+    }
+
+    @Test
+    public void delayedWorkRunsOnceItsDelayHasPassed() {
+        Builder builder = new Builder(mActivity);
+        builder.show();
         List<String> runs = new ArrayList<>();
         // The task reads the title when it runs, not when it is posted; the title changes after
         // posting, so "later" proves it ran late.
@@ -182,6 +250,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(299));
         assertTrue(runs.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(1, runs.size());
         assertEquals("later", runs.get(0));
     }
 
@@ -196,6 +265,8 @@
 
         // Once the activity is finishing, its next pause closes the dialog.
         controller.get().finish();
+        // Finishing alone does not close it yet; the pause below does.
+        assertTrue(builder.getDialog().isShowing());
         controller.pause();
         assertFalse(builder.getDialog().isShowing());
     }
